The multi-select check run acts on the submitted list of temporary ids exactly as it arrives. A trailing or doubled comma puts an empty entry in the selection, an id ticked twice is handed on twice, and a parameter with no value starts a run with nothing selected.

Each chosen id should go to the check once, in the order first given, with blank entries ignored. A selection with no usable id should be refused the same way as a request that leaves the parameter out, rather than reaching the check service. Ordinary selections must behave as they do now.

The multi-select endpoint takes jobTmpIds as a List<Long> and gives that list to checkTmpIds untouched. The comment beside the call describes the friendly case, where jobTmpIds=4,5 becomes [4, 5]. What it leaves out is what Spring's binding does with less tidy input, and that input is easy to produce from a page that joins ticked rows with commas.

Spring splits the text on commas and converts every piece to a Long, and an empty piece converts to null instead of failing. So jobTmpIds=4,,5 binds to [4, null, 5], and jobTmpIds=4,5, with its trailing comma binds to [4, 5, null]. Repeating the parameter with one blank value has the same effect. Nothing here looks at the elements, so the null travels on as though it were a chosen id.

Repeats are the second half of the problem. A List keeps every occurrence, so jobTmpIds=4,4,5 arrives as [4, 4, 5], and the selection names id 4 twice. I expect the service probably walks the list and would then check that id twice, though that still has to be checked there. Whatever it does, a choice made from a set of rows has no meaning for a second tick, so the endpoint should not send one.

The third case is a parameter that is present but has no value. The annotation makes jobTmpIds required, yet that only rejects a request where the parameter is absent. With jobTmpIds= the binding succeeds and yields an empty list, which goes to checkTmpIds as a run of nothing. A lone comma is similar: it binds to two nulls. In both, the caller has selected nothing, and that is the situation the required parameter is supposed to rule out.

I want to settle this in the controller, because the blanks and the repeats come from how the request is written and bound, and this class owns the binding. Cleaning the list before the call means the service receives a plain list of distinct ids. Doing it inside the service would also protect other callers, but the oddities belong to HTTP parameter syntax and I would rather stop them where they come in. The service contract stays as it is: still a job id and a List<Long>.

Changing the parameter type to Set<Long> looks tempting, since it removes repeats without any code. It would still let a null through as an element and would still accept an empty selection, so a pass over the elements is needed anyway. I therefore keep the List parameter and collect into a LinkedHashSet, which drops repeats and keeps first-seen order. Order matters because the ids may be processed in sequence, and an ordinary request should not be reshuffled. The result is copied into an ArrayList, so the service gets an ordinary modifiable list.

For a selection with nothing left I throw MissingServletRequestParameterException, with the parameter name jobTmpIds and the type List. That is the exception Spring itself raises when the parameter is absent, so both forms of choosing nothing take the same route and, with Spring's default handling, give a 400. If the application has its own handler for missing parameters, it covers the new case too. I prefer this to building a failure ResultResponse, because I would have to assume how that class expresses an error. The exception is checked, so tmpIds has to declare it, which changes nothing for HTTP clients.

With the new lines, jobTmpIds=4,,5,4 gives a bound list of [4, null, 5, 4] and the service receives [4, 5], where today it receives all four elements. The input jobTmpIds= gives an empty list, which today reaches checkTmpIds and afterwards is refused before the service is called. A plain jobTmpIds=4,5 still produces [4, 5]. Text that is not a number fails during binding, before the method body runs, so it is unaffected.

One visible difference deserves care. A client that sends an empty selection and relies on whatever checkTmpIds answers for an empty list will now get the missing-parameter error. I think that is right, since a multi-select run without a selection is a mistake by the caller, but the front end should be checked for a run button that stays active with no rows ticked. The class comment also says that calls are handed straight to the service, which is no longer quite true of this endpoint, so its wording has to follow.

Tests should go through MockMvc with a mocked HoCheckTaskService, because the interesting part is the binding and calling the method directly would skip it. They should pin that 4,5 arrives as [4, 5], that 5,4,5 arrives as [5, 4] so the order is fixed as well, and that 4,,5 and 4,5, both arrive as [4, 5]. For an empty value and for a lone comma, they should expect the same status as when the parameter is left out, and verify that checkTmpIds is never called.

@@ -1,8 +1,10 @@
 /*
  * Starts, interrupts and reports progress of check runs under /horse/job/task/check, handing each
- * call straight to HoCheckTaskService. The three run endpoints differ only in scope: a whole job,
- * one temporary task, or a chosen list of temporary ids within a job. The controller keeps no
- * state between calls.
+ * call to HoCheckTaskService. The three run endpoints differ only in scope: a whole job, one
+ * temporary task, or a chosen list of temporary ids within a job. A chosen list is tidied first:
+ * blank entries and repeats are dropped, and a list with nothing left is refused as if the
+ * parameter were missing. All other arguments are passed on as they were bound. The controller
+ * keeps no state between calls.
  */
 package com.pelvovex.service.watchDogs.controller.check;
 
@@ -13,10 +15,14 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -64,10 +70,11 @@
      */
     @ApiOperation(value = "执行")
     @PostMapping("/exec/tmpIds")
-    public ResultResponse<?> tmpIds(@RequestParam("jobId") Long jobId,@RequestParam("jobTmpIds") List<Long> jobTmpIds){
-        // jobTmpIds binds from a comma-separated or repeated parameter, such as jobTmpIds=4,5,
-        // giving [4, 5].
-        return hoCheckTaskService.checkTmpIds(jobId,jobTmpIds);
+    public ResultResponse<?> tmpIds(@RequestParam("jobId") Long jobId,@RequestParam("jobTmpIds") List<Long> jobTmpIds) throws MissingServletRequestParameterException {
+        // jobTmpIds binds from a comma-separated or repeated parameter, so 4,5 gives [4, 5]. The
+        // binding also lets through blanks (4,,5 gives [4, null, 5]), repeats and an empty value,
+        // which selectedIds sorts out before the service sees the list.
+        return hoCheckTaskService.checkTmpIds(jobId,selectedIds(jobTmpIds));
     }
 
     /**
@@ -88,4 +95,25 @@
         return hoCheckTaskService.checkSpeed(jobId);
     }
 
+    /**
+     * @Description: 整理多选的id：去空、去重，保持原有顺序
+     * @Param: [jobTmpIds]
+     */
+    private List<Long> selectedIds(List<Long> jobTmpIds) throws MissingServletRequestParameterException {
+        // LinkedHashSet keeps each id once, at the place where it was first given.
+        Set<Long> selected = new LinkedHashSet<>();
+        for (Long jobTmpId : jobTmpIds) {
+            // A blank entry, as left by a trailing or doubled comma, is bound as null.
+            if (jobTmpId != null) {
+                selected.add(jobTmpId);
+            }
+        }
+        if (selected.isEmpty()) {
+            // "jobTmpIds=" gets past the required check with an empty list. Nothing is selected,
+            // so it is answered like a request without the parameter.
+            throw new MissingServletRequestParameterException("jobTmpIds", "List");
+        }
+        return new ArrayList<>(selected);
+    }
+
 }
